The tests for the child's courses and for the scanned courses only ever work with lists of one item. A page that opened its first entry whichever row was tapped would therefore still pass. I want both lists covered with more than one entry: tapping a row other than the first must open that row's own course, and for scanned courses the URL must still carry the session token. The row must also show its own name. The existing checks stay as they are. This matters because opening the right course is the main purpose of these lists.

The comment in `rows` says it plainly: the canvas is sized for "these one-item lists". With one item in the adapter, the first row and the tapped row are always the same row. The assertion on `cu1` and the assertion on the URL with `x=1` therefore prove that a click opens a course, but not that it opens the course belonging to the clicked row.

The gap is easy to show with a faulty page. Suppose a click handler ignored the position and always used the first entry. With a single course whose id is `cu1`, it would start `PrepareListActivity` with `cu1`, and the present assertion would be satisfied. With two courses, `cu1` named Music and `cu2` named Dance, a click on Dance would still yield `cu1` from that handler, while the new case expects `cu2` and fails. A correct handler yields `cu2` and passes.

The scanned courses have the same weakness, with one more detail, because the expected URL also carries the token. I give the two entries the same host and path and let only the query differ, `x=1` for Clay and `x=2` for Glass. A click on Glass must then produce the URL with `x=2&token=t1`. Keeping a query string in both entries means the token is joined with an ampersand, as in the present assertion. I do not want this case to decide what happens to a URL that has no query, since that is a separate question.

I prefer new tests to widening the existing ones. The one-item cases stay useful as the simplest statement of what a click does, and leaving them untouched guarantees that no check gets looser. It also means that each test performs a single click. If a page has a guard against rapid repeated taps, which I would have to check, two clicks in a row inside one test could be swallowed for reasons that have nothing to do with choosing the right entry. For the same reason the new tests click only the second row.

Both new tests need the same steps: lay the list out, take the row at a position, confirm its label, click it and read the started `Intent`. I put those into one helper, `openRow`, built on `rows` and `text`. The label check belongs there because it ties the position to what the user sees. Without it, a wrong id could come from a list shown in another order just as well as from a wrong click handler, and the failure would not say which. `text` compares for equality, so for Glass the entry's title, Blow a vase, cannot stand in for its name.

The wait has to change with the data. Each new test waits until the adapter count is 2 before it calls `openRow`, so index 1 is not read before both entries have arrived. In the scanned reply I also set `totalNum` to 2, so that the total agrees with the number of entries. A mismatch might make the page behave as if more data were pending, and I do not want to depend on that.

The layout canvas should need no change. It is 1080 by 4000, and two ordinary course rows very probably fit in 4000 pixels. If an item layout turned out to fill the whole height, the second row would not be attached and `rows(rv)[1]` would throw, so the test would fail loudly instead of passing by accident. The comment about one-item lists does become false, so I reword it to cover one or two items.

What the new tests pin down is narrow: the second row shows the second entry's name, and clicking it starts the expected activity with that entry's own data. They say nothing about longer lists or paging.

@@ -76,8 +76,8 @@
      */
     private fun rows(rv: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // A fixed 1080 by 4000 canvas is tall enough for every row of these one-item lists to be
-        // attached at once.
+        // A fixed 1080 by 4000 canvas is tall enough for every row of these lists, which hold one
+        // or two items, to be attached at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -92,6 +92,18 @@
         if (root is TextView && root.text.toString() == s) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) text(root.getChildAt(i), s)?.let { return it }
         return null
+    }
+
+    /**
+     * Clicks the row at the given position and returns the Intent that the activity started. The
+     * label is checked first, so a list in the wrong order is not mistaken for a click that opened
+     * the wrong entry.
+     */
+    private fun openRow(activity: FragmentActivity, rv: RecyclerView, position: Int, label: String): Intent {
+        val row = rows(rv)[position]
+        assertNotNull(text(row, label))
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -109,6 +121,20 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PrepareListActivity::class.java.name, next.component!!.className)
         assertEquals("cu1", next.getStringExtra("curriculumId"))
+    }
+
+    @Test
+    fun theTappedCourseOpensWhenThereAreSeveral() {
+        val music = """{"curriculumId":"cu1","curriculumName":"Music","curriculumPic":""}"""
+        val dance = """{"curriculumId":"cu2","curriculumName":"Dance","curriculumPic":""}"""
+        api.answer(info, student(""""hasClassInfo":true"""))
+        api.answer("/hermes/api/mine/v1/curriculum", ok("[$music,$dance]"))
+        val (activity, f) = host(StudyFragmant())
+        waitUntil { f.binding.rvMyStudy.adapter!!.itemCount == 2 }
+        // Only the second row is clicked, so a page that always opened its first course would fail.
+        val next = openRow(activity, f.binding.rvMyStudy, 1, "Dance")
+        assertEquals(PrepareListActivity::class.java.name, next.component!!.className)
+        assertEquals("cu2", next.getStringExtra("curriculumId"))
     }
 
     @Test
@@ -140,6 +166,19 @@
     }
 
     @Test
+    fun theTappedScannedCourseOpensWhenThereAreSeveral() {
+        // The two URLs differ only in their query, which is enough to tell the entries apart.
+        val clay = """{"name":"Clay","title":"Make a cup","url":"http://c/1?x=1"}"""
+        val glass = """{"name":"Glass","title":"Blow a vase","url":"http://c/1?x=2"}"""
+        api.answer("/hermes/api/mine/v1/curriculum/log", ok("""{"data":[$clay,$glass],"totalNum":2}"""))
+        val (activity, f) = host(ERCourseFragmant())
+        waitUntil { f.binding.rvCourse.adapter!!.itemCount == 2 }
+        val next = openRow(activity, f.binding.rvCourse, 1, "Glass")
+        assertEquals(NoTitleWebActivity::class.java.name, next.component!!.className)
+        assertEquals("http://c/1?x=2&token=t1", next.getStringExtra("url"))
+    }
+
+    @Test
     fun growthPageHoldsTheThreeCoursePagesAndSearchesTheShownOne() {
         val (activity, f) = host(GrowthFragmant())
         assertEquals(3, f.binding.vpTeach.adapter!!.count)
